The update task in the OOM background service runs once a minute for as long as the service is up, and again on every screen-on. Each run does more work than it needs to. Every running process is looked up by a linear search through the saved names. The limit is then fetched from a second synchronized list. Each matching /proc oom_adj file is read one byte at a time. Please make this per-run work cheaper. Matching, first-entry-wins handling of duplicate names, the -9999 fallback and the shell commands must all behave exactly as they do now.

UpdateAllOOM is the hot path of this service. m_cTaskRunnable calls it every 60 seconds, and a screen-on broadcast triggers an extra run. It asks ActivityManager for every running app process. For each one it calls m_strArProcess.indexOf(processName), which is a linear scan of a Vector. Each comparison is a String.equals, and every call takes the Vector's lock. On a match it calls m_nArOOM.get(nIndex) once, and a second time when the value is over the limit, taking the lock and unboxing each time. The cost is the number of running processes times the number of saved names, and a phone typically has dozens of processes running, so this adds up on a low-priority background thread.

getOOM is the second cost. It builds the path with String.format, which creates a Formatter and parses a pattern just to put a number into a path. It opens a RandomAccessFile and calls readLine. RandomAccessFile.readLine has no buffer and issues one read per byte. For a value like "-17\n" that is four reads, on top of the open and close, for every watched process on every run. A single read into a small byte array gets the same first line in one call.

For the lookup I will replace the two parallel Vectors with a single HashMap from process name to limit, built in Initialize. A map lookup costs the same however many names are saved. I considered keeping the Vectors and only caching indexOf results, but that keeps the parallel-index design and the two locks per match for no benefit. The only users of these lists are Initialize and UpdateAllOOM, so replacing them is contained.

The duplicate rule must stay the same. Today indexOf returns the first index, so a name saved twice uses the limit stored at its first position. When building the map I will only insert a name that is not already a key, so the first entry wins. Missing keys keep the same defaults, an empty name and -17. A Count of 0 still gives an empty map, and an empty map matches nothing and writes nothing, just as the empty lists did.

Threads need care. Initialize runs on the main thread, and UpdateAllOOM runs on the HandlerThread. removeCallbacks does not stop a run that is already in progress. With the Vectors, a concurrent restart could even clear m_nArOOM between the indexOf and the get. Mutating a plain HashMap in place would be worse. So Initialize builds a fresh map in a local and then assigns it to a volatile field, m_cLimits. UpdateAllOOM reads that field once into a local at the start, so each run sees one complete snapshot and never a half-filled map.

For getOOM I will open a FileInputStream on a concatenated path and read once into a 32-byte array. oom_adj values are small, such as -17, 0 or 15, so they fit easily. I then cut at the first '\n' or '\r', because RandomAccessFile.readLine ends a line at either character. The bytes are decoded as US-ASCII and parsed with Integer.parseInt, which avoids the Integer boxing that Integer.valueOf added. Every failure path still leaves -9999, as the existing catch handles it. A missing process makes the open throw. An empty file makes read return -1, so the length check skips parsing; today readLine returns null there and Integer.valueOf(null) throws, so the result is -9999 either way. An empty first line gives parseInt(""), which throws, just as valueOf("") did. Non-numeric text throws in both versions.

Two examples show the behaviour is unchanged. Suppose the saved list holds "com.a" with limit 0 and "com.b" with limit -17, and com.a runs as pid 1234 with "6\n" in its file. Today indexOf scans and finds index 0, getOOM reads "6" byte by byte, 6 > 0, and pid 1234 with value 0 is queued. With the new code, get("com.a") returns 0, one read returns "6\n", the line is cut to "6", and the same pid and value are queued. The shell text is then identical: chmod 777, echo 0 >, chmod 444 on /proc/1234/oom_adj. In the second example "com.a" is saved at index 0 with limit 0 and again at index 3 with limit 5. Both versions use 0.

The running-process loop becomes a for-each over the list, and pid and processName are read from one local. The lists used to build the commands, the early return when nothing is over its limit, and the su invocation all stay as they are.

Imports need to follow: File, RandomAccessFile and Vector are no longer used, and FileInputStream and HashMap are now needed. The comments that describe the parallel lists, the empty-list case and the duplicate rule must be rewritten to describe the map.

A test should pin down several things. Duplicate saved names must still use the first limit. A Count of 0 must produce no su call. A file whose first line is "-2" must be left alone under a limit of 0. An unreadable file must count as -9999 and never trigger a write. A repeated ACTION_START after the preferences change must pick up the new limits.

@@ -23,12 +23,11 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class BackgroundService extends Service
 {
@@ -45,11 +44,10 @@
     private int m_nLastTaskID = -1;
     private String m_strLastRunningActivity = "";
     /**
-     * Parallel lists filled by Initialize: index n of m_strArProcess is a process name and index n
-     * of m_nArOOM is its limit.
-     */
-    private Vector<String> m_strArProcess = new Vector<String>();
-    private Vector<Integer> m_nArOOM = new Vector<Integer>();
+     * Filled by Initialize: maps each saved process name to its limit. Initialize builds a fresh
+     * map and then publishes it here, so the update thread always sees a complete one.
+     */
+    private volatile HashMap<String, Integer> m_cLimits = new HashMap<String, Integer>();
     /**
      * Registered when a start command arrives and unregistered on stop.
      */
@@ -239,17 +237,19 @@
         
         // this is not very good way, but it's simple and useful ^^;
         SharedPreferences cPrefs = getSharedPreferences("common", MODE_PRIVATE);
-        // A Count of 0 (nothing saved) leaves both lists empty, so every update run matches
+        // A Count of 0 (nothing saved) leaves the map empty, so every update run matches
         // nothing and writes nothing.
         int nSize = cPrefs.getInt("Count", 0);
-        m_strArProcess.clear();
-        m_nArOOM.clear();
+        HashMap<String, Integer> cLimits = new HashMap<String, Integer>(nSize * 2 + 1);
         for (int n = 0; n < nSize; ++n)
         {
-            m_strArProcess.add(cPrefs.getString(String.format("Process %d", n), ""));
             // Defaults apply only to missing keys: an empty name and -17.
-            m_nArOOM.add(cPrefs.getInt(String.format("OOM %d", n), -17));
-        }
+            String strProcess = cPrefs.getString(String.format("Process %d", n), "");
+            // A name saved twice keeps the limit of its first index.
+            if ( !cLimits.containsKey(strProcess) )
+                cLimits.put(strProcess, cPrefs.getInt(String.format("OOM %d", n), -17));
+        }
+        m_cLimits = cLimits;
         
         m_nLastTaskID = -1;
         m_strLastRunningActivity = "";
@@ -278,14 +278,20 @@
         int nOOM = -9999;
         try
         {
-            File cFile = new File( String.format("/proc/%d/oom_adj", nPID) );
-            RandomAccessFile cStream = new RandomAccessFile( cFile, "r" );
-            String strOOM;
+            // One read fetches the whole small file instead of one read per byte.
+            byte[] byArBuffer = new byte[32];
+            FileInputStream cStream = new FileInputStream( "/proc/" + nPID + "/oom_adj" );
+            int nLength;
             try
-            { strOOM = cStream.readLine(); }
+            { nLength = cStream.read(byArBuffer); }
             finally
             { cStream.close(); }
-            nOOM = Integer.valueOf(strOOM);
+            // Only the first line counts; it ends at '\n' or '\r'.
+            int nEnd = 0;
+            while ( nEnd < nLength && byArBuffer[nEnd] != '\n' && byArBuffer[nEnd] != '\r' )
+                ++nEnd;
+            if ( nLength > 0 )
+                nOOM = Integer.parseInt(new String(byArBuffer, 0, nEnd, "US-ASCII"));
         }
         catch (Exception e)
         {}
@@ -297,25 +303,25 @@
         int nSize = 0;
         ArrayList<Integer> nArPID = new ArrayList<Integer>();
         ArrayList<Integer> nArOOM = new ArrayList<Integer>();
+        // One snapshot of the limits for the whole run, even if Initialize publishes a new map.
+        HashMap<String, Integer> cLimits = m_cLimits;
         List<ActivityManager.RunningAppProcessInfo> cArRunning = m_cAM.getRunningAppProcesses();
         
         // collect the running processes whose oom_adj is above the configured value
-        nSize = cArRunning.size();
-        for (int n = 0; n < nSize; ++n)
+        for (ActivityManager.RunningAppProcessInfo cInfo : cArRunning)
         {
             // Names are matched exactly; a name saved twice uses only its first index.
-            int nIndex = m_strArProcess.indexOf(cArRunning.get(n).processName);
-            if ( nIndex != -1 )
-            {
-                int nPID = cArRunning.get(n).pid;
+            Integer nLimit = cLimits.get(cInfo.processName);
+            if ( nLimit != null )
+            {
+                int nPID = cInfo.pid;
                 int nOOM = getOOM(nPID);
                 // Values are only lowered, never raised. With a limit of 0, a current 6 is
                 // rewritten to 0, while -2 or an unread -9999 is left alone.
-                if ( nOOM > m_nArOOM.get(nIndex) )
+                if ( nOOM > nLimit )
                 {
-                    nOOM = m_nArOOM.get(nIndex);
                     nArPID.add(nPID);
-                    nArOOM.add(nOOM);
+                    nArOOM.add(nLimit);
                 }
             }
         }
